The health card turns its numbers into text in two different ways: most values get an empty string appended, while kilocalories go through String.valueOf. Only one of those places explains why the conversion matters. The method that fills in body data also mixes the BMI, the weight unit choice and the height unit choice in one nested block, with the same resource lookup spelled out three times. Please simplify this so that each rule is stated once and the weight and height handling can be read separately. Everything shown on the card must stay exactly as it is.

The two setters on this card mostly do one thing: take a number from a bean and put it in a TextView. The conversion to text is written out at every call, though. Minutes, valid count, BMI, both weights and both main height values append an empty string, while kilocalories use String.valueOf on a truncated int. Both forms give the same kind of result, so the difference tells a reader nothing and only invites the question of whether it is deliberate.

The conversion is not cosmetic. TextView has a setText overload that takes an int and treats it as a string resource id. If someone tidies the minutes line to pass the getter directly and the getter returns an int, the code still compiles, but it asks for resource 45 instead of showing 45. The present comment warns about this beside the minutes line only. The valid count just below it and the body data in the other setter depend on the same trick with no such warning.

The body data setter has a second problem, which is its shape. Inside the null check it writes the BMI, then branches on isKG, then branches on isCM, and the feet branch builds a compound label through a temporary string. Weight and height are independent decisions with their own flags, yet they have to be read as one block. The lookup getResources().getString appears three times there, and two of those sit in one long concatenation that hides the spacing around the inches.

I want one small method, showValue, that takes the target view and the value, converts and sets the text. The warning about resource ids moves there, because that is now the line that protects against the mistake. The minutes, valid count, kilocalorie, BMI, weight and height calls then only say which number goes into which view. The days text stays outside it, since it is a plural string and already arrives at setText as text.

The parameter type needs some thought. A double parameter looks natural, but it would change what the user sees. An int minutes value of 45 would become "45.0", and a float weight of 70.3 would widen and print as 70.30000305175781. Separate overloads for each numeric type would avoid that but bring the duplication straight back. I take Object instead, so each value is boxed in its own type and String.valueOf prints it the way appending an empty string does.

That equivalence is what makes this a safe refactor. For an int, a long, a float or a double, string concatenation and String.valueOf on the boxed value produce the same characters. Should any getter return a reference type, a null also reads as "null" both ways. So I do not need to know the exact return type of every getter in order to keep the text, which is a good property for a helper used with two different beans. The boxing cost is negligible for a handful of values on a card.

Kilocalories need one extra check. The cast to int is a display rule, not part of the conversion, so it stays at the call, directly under the comment that explains the truncation. With a value of 12.9 the present line casts to 12 and shows "12"; the new line casts to 12, boxes it as an Integer and shows "12" as well. Moving the cast into the shared method would wrongly truncate BMI and weight too.

For the body data I split weight and height into showWeight and showHeight, both called from within the existing null check. The public setter then reads as three steps: BMI, weight, height, in the order they happen today. The comment about the weight unit flag moves to the method it describes, including the remark that no weight unit label is set. The null check stays single and stays in the setter, so a null argument still leaves all the previous text alone.

It is tempting to shrink the two branches further with a conditional expression, choosing the kilogram or pound getter and passing the result on once. I decide against it. If the two getters return different numeric types, Java promotes both operands to a common type, so an integer 180 beside a floating-point alternative could turn into "180.0". The plain if and else keep each getter's own type. The few extra lines are worth that, and they match the style already used here.

The height label is the one place where the wording is easy to disturb. Take 5 feet and 11 inches as integer values, and suppose the unit strings are "ft" and "in". Today the value view gets "5" and the label gets "ft", two spaces, "11", one space and "in". The new code concatenates the same pieces with the same two spaces and one space, so the label is identical. In the centimetre case the label is still just the centimetre string.

The unit lookups go through a small unitText method, which still calls getResources().getString. I could pass the centimetre id straight to setText, but that overload fetches the resource as text and may keep styling that getString drops, so I prefer not to rely on the strings being plain. Its parameter carries the StringRes annotation, from the same support package as the nullability annotations already imported. That lets lint flag a wrong integer at the one spot where an int really is a resource id.

Callers need no changes: MeFragment passes body data from two places and statistics from one, and both public signatures stay as they are. A test worth having would fill the card with fixed beans and check the text of each view: 45 minutes, 12.9 kilocalories, a fractional weight under each isKG setting, and a height under each isCM setting with the full feet and inches label. It should also call each setter with null after real data and confirm the old text remains. Those checks should hold equally before and after this work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,16 @@
         unitHeightText = findViewById(R.id.tv_me_unit_height);
     }
 
+    // Turns the value into text first: a bare int passed to setText would be read as a string
+    // resource id. Taking Object keeps each number in its own type, so 45 never becomes 45.0.
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    private String unitText(@StringRes int unitId) {
+        return getResources().getString(unitId);
+    }
+
     @Override
     public void onClick(View v) {
         PageNavigator.getInstance().openTrackHealth(getContext());
@@ -77,36 +88,41 @@
             // rules.
             totalDaysText.setText(getResources().getQuantityString(R.plurals.x_Day, totalDays, totalDays));
 
-            // Appending "" turns the number into text. A bare int passed to setText would be read
-            // as a string resource id.
-            totalMinsText.setText(statisticsBean.getMinutes() + "");
+            showValue(totalMinsText, statisticsBean.getMinutes());
             // Kilocalories are cast to int, which truncates: 12.9 shows as 12.
-            totalKcalText.setText(String.valueOf((int) statisticsBean.getKcalorie()));
-            totalTimesText.setText(statisticsBean.getValidCount() + "");
+            showValue(totalKcalText, (int) statisticsBean.getKcalorie());
+            showValue(totalTimesText, statisticsBean.getValidCount());
         }
     }
 
     public void setBmiData(SMBMI smbmi) {
         if (smbmi != null) {
-            bmiText.setText(smbmi.getBmi() + "");
-            // Weight follows the stored unit flag: kilograms when isKG, pounds otherwise. No
-            // weight unit label is set here.
-            if (smbmi.isKG()) {
-                weightText.setText(smbmi.getWeight_kg() + "");
-            } else {
-                weightText.setText(smbmi.getWeight_lb() + "");
-            }
+            showValue(bmiText, smbmi.getBmi());
+            showWeight(smbmi);
+            showHeight(smbmi);
+        }
+    }
 
-            if (smbmi.isCM()) {
-                heightText.setText(smbmi.getHeight_cm() + "");
-                unitHeightText.setText(getResources().getString(R.string.sm_unit_cm));
-            } else {
-                heightText.setText(smbmi.getHeight_ft() + "");
-                String ftstr = getResources().getString(R.string.sm_unit_ft) + "  " + smbmi.getHeight_in() + " " + getResources().getString(R.string.sm_unit_in);
-                unitHeightText.setText(ftstr);
-            }
+    // Weight follows the stored unit flag: kilograms when isKG, pounds otherwise. No weight unit
+    // label is set here.
+    private void showWeight(SMBMI smbmi) {
+        if (smbmi.isKG()) {
+            showValue(weightText, smbmi.getWeight_kg());
+        } else {
+            showValue(weightText, smbmi.getWeight_lb());
         }
+    }
 
-
+    // Height follows its own flag: centimetres when isCM, feet and inches otherwise. The inches
+    // have no view of their own, so they are part of the unit label.
+    private void showHeight(SMBMI smbmi) {
+        if (smbmi.isCM()) {
+            showValue(heightText, smbmi.getHeight_cm());
+            unitHeightText.setText(unitText(R.string.sm_unit_cm));
+        } else {
+            showValue(heightText, smbmi.getHeight_ft());
+            unitHeightText.setText(unitText(R.string.sm_unit_ft) + "  "
+                    + smbmi.getHeight_in() + " " + unitText(R.string.sm_unit_in));
+        }
     }
 }
